The two child setters in Categorization, one for midpoint values and one for ranges, each repeat the same detach-then-attach sequence by hand. This duplicated null-checked boilerplate hides what the setters are for. It also invites the two copies to drift apart when a third child element or a change to the parent-link rules comes along. I want the re-parenting rule written once and both setters reduced to stating which slot they fill. Callers must see exactly the same parent links and stored values as today, and the class comment should describe the rule as it actually works.

Today setMidpointValues and setRanges each spell out the same sequence. If the current child is not null, its parent is set to null. The field is then assigned. If the field is now not null, its parent is set to this. Apart from the field and the type, the two bodies match line for line. The class comment and the javadoc on setMidpointValues promise this behaviour, but nothing in the code makes the two setters share it. They only agree because the same lines are written out in both.

The weakness is the idiom, not the outcome. Reading either setter, you have to parse two guarded calls and an assignment to see that it means "swap the child and keep the parent link right". Changing the rule, for example to skip the detach when the same object is set again, would mean finding and editing each copy. A Categorization also belongs to a Role, so more child slots may well appear over time.

I want one private generic method that takes the old child and the new child, detaches the first, attaches the second to this categorization and returns the second. Each setter then becomes a single assignment from that method's result into its own field. Returning the new child keeps the field write in the setter itself. That means the method never needs to know which field it is filling, and there is no reflection or callback object. A generic bound on ViewElement fits, because both children are handed this, a ViewElement, as their parent. Values and Ranges probably both extend ViewElement, and setParent is probably declared there rather than separately on each class. That still has to be checked before relying on it.

I considered a small Consumer-based helper that takes a setter lambda for the field. It adds an allocation and an indirection for no gain over simply returning the value. I also considered folding everything into a generic base-class method on ViewElement. That would reach outside this class's job, which is to hold one categorization's settings and its two children, so the helper stays private here.

There is one ordering difference to be honest about. Today the field is assigned before the new child's setParent(this) runs. With the helper, setParent(this) runs first and the field is written when the method returns. The only way this shows is if setParent on the child calls back into this categorization and reads the field in the middle of the call. A parent setter almost certainly does not do that, but I note it. I also update the class header comment, which currently says the new child is "stored and attached". It will say the child is attached and then stored, so the comment stays true.

The edge cases behave as before. Passing null detaches the current child and leaves the slot null. Setting a child when the slot is empty only attaches. Setting the same object twice detaches it and attaches it again, so it ends with this as its parent, just as it does now. None of the public setters or getters change signature, and no plain-value setter such as setCategorizationType or setNumberOfLevels is touched. So code that builds a categorization with setCategorizationType("discrete") is unaffected.

Take two examples. With an empty slot, setRanges(r1) leaves _ranges as r1 with r1's parent set to this, both today and afterwards. A later setRanges(r2) first gives r1 a null parent, then gives r2 this as its parent, and _ranges ends as r2, again identical in both versions. A following setRanges(null) detaches r2 and leaves _ranges null. The same holds for setMidpointValues with Values instances.

A test should pin down the observable contract rather than the helper. After replacing one child with another, the old child's parent is null, the new child's parent is the categorization and the getter returns the new child. Setting null clears both the link and the slot. Setting the same instance again leaves it attached. I also add a short javadoc to setRanges matching the one on setMidpointValues, since both setters now share the same rule.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one categorization as plain values (type, number of levels, minimum and
  * maximum range, interval and a date-time unit) plus two child elements, midpoint values and
- * ranges. The child setters keep the parent links consistent: the old child is detached before the
- * new one is stored and attached to this categorization.
+ * ranges. Both child setters go through one shared routine that keeps the parent links consistent:
+ * the old child is detached, then the new one is attached to this categorization and stored.
  */
 package com.ralnoro.report.models.graph;
 
@@ -77,28 +77,34 @@
      */
     public void setMidpointValues(Values midpointValues)
     {
-        if (_midpointValues != null)
-            _midpointValues.setParent(null);
-
-        _midpointValues = midpointValues;
-
-        if (_midpointValues != null)
-            _midpointValues.setParent(this);
+        _midpointValues = replaceChild(_midpointValues, midpointValues);
     }
 
     public Ranges getRanges()
     {
         return _ranges;
     }
+    /**
+     * Detaches the current ranges before replacing them; passing null just clears the slot.
+     */
     public void setRanges(Ranges ranges)
     {
-        if (_ranges != null)
-            _ranges.setParent(null);
+        _ranges = replaceChild(_ranges, ranges);
+    }
 
-        _ranges = ranges;
+    /**
+     * Detaches oldChild, if any, and attaches newChild, if any, to this categorization.
+     * Returns newChild so the calling setter can store it in its own field.
+     */
+    private <T extends ViewElement> T replaceChild(T oldChild, T newChild)
+    {
+        if (oldChild != null)
+            oldChild.setParent(null);
 
-        if (_ranges != null)
-            _ranges.setParent(this);
+        if (newChild != null)
+            newChild.setParent(this);
+
+        return newChild;
     }
 
     private String _type;
